ImageLoader has no way to show anything while a picture is being read or downloaded, or when it cannot be loaded. It clears the view and, on failure, leaves it blank. In the comment list and the image screen, a slow picture therefore looks the same as a broken one. Callers should be able to choose a drawable resource to show while a picture loads and another for when loading fails. Callers that choose neither must see exactly what they see today. A load that throws on the worker thread should count as a failure and be logged, not vanish silently.

Today `DisplayImage` has two outcomes for a view. If the url is already in the `LruCache`, the bitmap is set at once. Otherwise the view is cleared with `setImageDrawable(null)` and a runnable goes to the three-thread pool. That runnable calls `loadBitmap`, caches a non-null result and posts back to the main looper. The posted code sets the bitmap only when the view still maps to the same url in `imageViews` and the bitmap is not null. A failed load posts a null bitmap, and the view stays as it was left: empty.

Nothing in the class lets a caller put a picture in the view during the wait or after a failure. The adapter row for a comment and the image screen both pass only a url and a view, and sometimes a file path. A picture that takes several seconds to download and one that gets a 404 look identical. Both show an empty view. That is the gap I want to close.

I want two optional settings, one for a loading picture and one for an error picture. Both take drawable resource ids and both are 0 by default. Resource ids are never 0 on Android, so 0 can safely mean "none". With both at 0, every path must behave exactly as now. The existing callers construct the loader and call `DisplayImage` without knowing about the settings, so their behaviour must not change.

I considered a per-call overload of `DisplayImage` that takes the two ids. One adapter shows many rows, though, and all of them want the same placeholder. A per-call argument would make every call site repeat it. It would also add a third and fourth overload next to the two that exist. Plain setters on the loader fit how callers hold one `ImageLoader` per activity or adapter. Each of them would call the setters once after constructing it.

The loading picture replaces the clearing step. When `loadingImageId` is non-zero the view gets `setImageResource(loadingImageId)`. Otherwise it still gets `setImageDrawable(null)`, so a recycled row still never shows the previous row's picture. The cache-hit path stays untouched. A picture already in memory is set straight away, with no placeholder flash in between.

The posted code now splits its single condition. A view that has been handed a different url still drops the result, exactly as before. For the current url, a non-null bitmap is set as before. A null bitmap shows the error picture if one is set. If only a loading picture is set, a null bitmap clears the view. Without that step, a spinner-like loading picture would stay in the view forever after a failure and suggest that something is still happening. If neither setting is used, the failure branch does nothing, which matches the old result. The posted code read the same fields on the UI thread, so no locking is needed. `DisplayImage` already has to run on the UI thread, and the setters are documented the same way.

This makes a hidden weakness matter. `executor.submit` wraps the runnable in a Future that nobody reads. If `loadBitmap` throws a runtime exception, the exception is swallowed and `handler.post` never runs. The reason could probably be something thrown from `Ulti.getResizedBitmap` when `decodeFile` returns null. Today that leaves the view empty, which happens to look like any other failure. With a loading picture, it would leave the placeholder up for good. So I catch `RuntimeException` around `loadBitmap` and treat it as a null result. I log it in the same form the download failure already uses. With the default settings the visible result is unchanged, because the post does nothing for a null bitmap. The new log line is the only difference.

Take a comment row whose attachment url answers 404, with defaults. Now, `download` sees a response code other than `HTTP_OK` and returns false, `loadBitmap` returns null and nothing is cached. The post finds the url still current, but the bitmap is null, so the view stays empty. Under the new lines, the view is cleared the same way. The post reaches the failure branch, `errorImageId` and `loadingImageId` are both 0, and nothing happens. The view is still empty.

Take the same url after a caller has set a loading resource and an error resource. The view shows the loading resource as soon as `DisplayImage` returns. When the 404 comes back the view shows the error resource. Because failed loads are not cached, the next `DisplayImage` for that row shows the loading resource again and retries. If only the loading resource is set, the post clears the view instead.

One case to think through is a setting that changes while a load is in flight. The error picture is read when the result arrives, not when the load starts. A caller that sets it late still gets it for pending failures. That seems right and costs nothing. Another case is a view whose url changed: it keeps whatever its newer request put there, including that request's loading picture, because the stale post returns early.

The comments have to follow. The header describes `DisplayImage` as clearing the view and says a failed load leaves it empty. The class Javadoc says nothing of placeholders, and the comment in the posted code says a failed load leaves the view empty. All three need to mention the two optional pictures, or be narrowed to what still holds.

A test should pin down the default path. With no settings, a failure leaves the drawable null, and a cache hit sets the bitmap without touching placeholders. With a loading resource only, the view holds it during the load and is null after a failure. With an error resource, the view ends on that resource after a failure. With an error resource, a view re-bound to another url keeps its newer content when the older result arrives. A load that throws still posts, and the error resource is shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps three things in step: an in-memory LruCache keyed by url, one file per picture on disk,
  * and a map from each view to the url it last asked for. DisplayImage checks memory first.
- * Otherwise it clears the view and has one of three pool threads read the file, or download it
- * first, then scale the picture and cache it. The bitmap is posted back to the main looper and set
- * only if the view still wants that url. Views are touched directly, so DisplayImage is called
- * from the UI thread.
+ * Otherwise it clears the view, or shows the loading picture if one is set, and has one of three
+ * pool threads read the file, or download it first, then scale the picture and cache it. The
+ * bitmap is posted back to the main looper and set only if the view still wants that url; a failed
+ * load shows the error picture if one is set. Views are touched directly, so DisplayImage and the
+ * setters for those pictures are called from the UI thread.
  */
 package au.com.LorlaRa.LiveProject.Util;
 
@@ -33,6 +34,7 @@
 /**
  * Shows pictures from URLs: a picture already in memory is set at once; otherwise it is read from
  * its file, or downloaded into that file first, on a background thread and set on the UI thread.
+ * Optional drawable resources can be shown while a picture loads and when it cannot be loaded.
  */
 public class ImageLoader {
 
@@ -47,6 +49,10 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	// The url each view waits for, so a recycled row does not get an older picture
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Drawable resources shown while a picture loads and when it cannot be loaded. 0 means none,
+	// which leaves the view empty. Read and written on the UI thread only.
+	private int loadingImageId = 0;
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		// The application context is kept when there is one, so a long-lived loader does not hold
@@ -65,6 +71,22 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown in a view while its picture is read or downloaded. 0, the
+	 * default, leaves the view empty instead. Call it from the UI thread, like DisplayImage.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view whose picture could not be loaded. 0, the default,
+	 * leaves the view empty instead. Call it from the UI thread, like DisplayImage.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageId = resId;
+	}
+
+	/**
 	 * The download is kept in the app's cache folder.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
@@ -86,22 +108,41 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// Cleared so a recycled view does not show the previous row's picture while the new one
-		// loads.
-		imageView.setImageDrawable(null);
+		// Cleared, or given the loading picture, so a recycled view does not show the previous
+		// row's picture while the new one loads.
+		if (loadingImageId != 0) {
+			imageView.setImageResource(loadingImageId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, new File(filePath));
+				Bitmap loaded = null;
+				try {
+					loaded = loadBitmap(url, new File(filePath));
+				} catch (RuntimeException e) {
+					// Counted as a failed load, so the result is still posted and a loading
+					// picture does not stay in the view.
+					Ulti.log("ImageLoader: cannot load " + url + ": " + e);
+				}
+				final Bitmap bitmap = loaded;
 				// Failed loads are not cached, so the next DisplayImage for that url tries again.
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						// A result for a view that has since been given another url is dropped. A
-						// failed load leaves the view empty.
-						if (url.equals(imageViews.get(imageView)) && bitmap != null) {
+						// A result for a view that has since been given another url is dropped.
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						// A failed load shows the error picture, or else leaves the view empty.
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorImageId != 0) {
+							imageView.setImageResource(errorImageId);
+						} else if (loadingImageId != 0) {
+							imageView.setImageDrawable(null);
 						}
 					}
 				});
